Order summaries and detail beans hold several money values, such as item totals, tax, adjustments and amounts billed today, but this class only holds and displays a value. It cannot add or subtract amounts. Any code that needs a subtotal or a difference has to take the doubles out, do the arithmetic, and build a new instance by hand. Along the way it can silently mix currencies or end up with a stale display text. The class should support adding and subtracting amounts itself. The result should be a new instance, mixing currencies should be refused, and US dollar results should be formatted the same way as today.

The class has three constructors. new AmountCurrency(double) fills in everything for US dollars: the code "USD", the symbol "$", and a formatted text from formatUsd, which formats the absolute value and puts a minus sign in front of negatives. The two-argument constructor stores only the amount and the code, and a currency service fills in the symbol and text later. CurrencyManager probably does this for every non-USD value. The copy constructor turns null into an empty instance whose amount is null. Nothing in the class combines two amounts.

That gap matters here. The order beans keep many related totals as instances of this class, and OrderSummary already pulls raw doubles out with getAmount(). Any subtotal or difference therefore happens outside the class. There the currency code is easy to ignore, and the display text has to be rebuilt by hand or it goes stale. The arithmetic belongs with the type that knows the currency and how to format it.

I want two public methods, plus and minus. Each returns a new instance and leaves both operands alone. Both go through one private combine helper that takes a sign of 1 or -1, so the currency check and the formatting rules live in one place. I put the public methods next to the other accessors and the helper right after formatUsd, whose output it reuses. The other obvious option is a setter-style method that changes this instance. I am not doing that, because the beans copy these objects with the copy constructor, and changing a shared instance would quietly alter totals that other code still holds.

The currency rule goes like this. If both operands have a currency code and the codes differ, combine throws IllegalArgumentException, and the message names both codes. If only one side has a code, that code wins. A null operand, and the empty instance the copy constructor makes from null, count as zero through a small amountOf helper placed next to eq. That way a total can be built starting from a missing value. One consequence is that plus on two empty instances gives an amount of 0.0 and a null code, not a null amount. I document that in the class comment.

For formatting, a USD result is built with new AmountCurrency(total), so it gets "$" and the formatUsd text just like any other dollar amount. For any other code, the result comes from the two-argument constructor. It keeps the left operand's symbol, or the right one's if the left has none. Its formatted amount stays null, because only the currency service knows how to format that currency. This is the same contract the two-argument constructor already has, and the class comment gets a sentence saying so.

Some examples. Today, adding 10.5 and 2.25 dollars takes two getAmount() calls, unboxing, and a new constructor call. With the change, new AmountCurrency(10.5).plus(new AmountCurrency(2.25)) gives amount 12.75, code "USD", symbol "$" and text "$12.75". new AmountCurrency(10.5).minus(new AmountCurrency(20)) gives -9.5 with text "-$9.50", which matches what formatUsd already produces for negatives. new AmountCurrency(5, "EUR").plus(new AmountCurrency(1)) throws instead of producing a meaningless 6.

Edge cases. The amount stays a plain double, so 0.1 plus 0.2 is stored as 0.30000000000000004 and displayed as "$0.30". I leave rounding alone, because both constructors that take an amount already accept raw doubles and rounding only in the arithmetic would be inconsistent. A dollar result from plus is equal under equals to an instance built directly from the same total, since all four fields match. None of the existing constructors, getters or setters change, so every current caller compiles and behaves as before.

A test should check that a USD sum and a USD difference have the expected amount and formatted text, including a negative result. It should check that the operands are unchanged afterwards, that mixed codes throw, and that a null argument or an empty copy counts as zero. It should also confirm that a non-USD result carries the code and symbol but has a null formatted amount.

@@ -12,6 +12,11 @@
  * "-$5.00"). new AmountCurrency(double, code) sets only the amount and the code; the caller sets
  * symbol and formatted text. The copy constructor accepts null and then gives an empty instance
  * whose getAmount() is null.
+ *
+ * plus and minus return a new instance and leave both operands unchanged. Both operands must carry
+ * the same currency code, else IllegalArgumentException; a null operand or a missing amount counts
+ * as zero. A USD result is formatted like new AmountCurrency(double); any other result carries the
+ * code and symbol but no formatted text, which the caller still sets.
  */
 public class AmountCurrency implements Serializable {
 
@@ -51,6 +56,24 @@
 		return amount < 0 ? "-" + text : text;
 	}
 
+	private static AmountCurrency combine(AmountCurrency left, AmountCurrency right, int sign) {
+		String code = left.currencyCode;
+		if (right != null && right.currencyCode != null) {
+			if (code != null && !code.equals(right.currencyCode)) {
+				throw new IllegalArgumentException("Cannot combine " + code + " with " + right.currencyCode);
+			}
+			code = right.currencyCode;
+		}
+		double total = amountOf(left) + sign * amountOf(right);
+		if (USD.equals(code)) {
+			return new AmountCurrency(total);
+		}
+		AmountCurrency result = new AmountCurrency(total, code);
+		result.currencySymbol = left.currencySymbol != null ? left.currencySymbol
+				: right == null ? null : right.currencySymbol;
+		return result;
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -71,6 +94,22 @@
 		this.formattedAmount = formattedAmount;
 	}
 
+	/**
+	 * Returns a new amount holding this amount plus the given one. See the class comment for the
+	 * currency and formatting rules.
+	 */
+	public AmountCurrency plus(AmountCurrency other) {
+		return combine(this, other, 1);
+	}
+
+	/**
+	 * Returns a new amount holding this amount minus the given one. See the class comment for the
+	 * currency and formatting rules.
+	 */
+	public AmountCurrency minus(AmountCurrency other) {
+		return combine(this, other, -1);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -88,6 +127,10 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static double amountOf(AmountCurrency value) {
+		return value == null || value.amount == null ? 0.0 : value.amount.doubleValue();
+	}
+
 	@Override
 	public int hashCode() {
 		int result = amount != null ? amount.hashCode() : 0;
